After a slide the presenter keeps the room it was built with. The next slide asks the server for a neighbour of that first room, not of the one on screen, and the leave event names the wrong room. Consecutive slides should start from the room actually shown.

The presenter stores `roomId` once, in the constructor. `showNoticeCount` sends it to `slideLiveRoom` together with the direction flag. The activity builds the presenter once with `viewModel.getRid()`. When a reply arrives, `onNext` posts `UserSwitchRoomEvent(roomId)` and asks the view to switch, but it never updates `roomId`. Take a start in room A: a slide up reaches B, and a second slide up still asks the server for the room after A, which is probably B again. The second `UserSwitchRoomEvent` also says the viewer is leaving A while they are really leaving B. So the viewer can't move more than one room away, and the group presenter is told to leave the wrong queue.

The fix is to treat `roomId` as the room currently shown. After posting the leave event with the room being left, I set `roomId` to `room.getRid()`. The next request then starts from B, and the following leave event names B. I keep the event before the switch calls, because the existing comment says it must carry the old room. I capture that room in a local, `previousRoomId`, so the ordering reads plainly. Recreating the presenter per room would also fix this, but the view drives switching in place through `switchToSocialRoom` and `switchToLiveRoom`, so I keep one presenter and track the room instead.

Once `roomId` follows the screen, a reply naming the room already shown would only reload it and, for a regular room, call `leaveSocialRoom` for nothing. That case probably means there is nothing further in that direction. So when `room.getRid()` equals `roomId`, I call `view.onSwitchRoomFailed()` and return. This happens before `WatchedRoomList.push`, so the current room's mid isn't recorded again, and no event is posted. With the room unchanged, the view recovers as it does after an error. I also add a comment on the field saying it now changes.

A test should check that two slides send A and then B to `slideLiveRoom`, and that the events carry A and then B. It should also check that a reply naming the current room triggers `onSwitchRoomFailed`, posts no event, pushes nothing and leaves `roomId` unchanged. The existing check for a later call of 0 still comes first, so such a reply still does nothing at all.

@@ -33,6 +33,8 @@
 
     private SocialNoticeContract.SocialNoticePresenter view;
 
+    // The room currently shown. It starts as the room given to the constructor and follows each
+    // successful switch, so every slide is asked for relative to what the viewer is watching.
     private String roomId;
 
     private int currentPosition;
@@ -81,6 +83,13 @@
                             return;
                         }
 
+                        // A reply naming the room already shown would only reload it, so the view
+                        // is told the slide failed and stays where it is.
+                        if (room.getRid() != null && room.getRid().equals(roomId)) {
+                            view.onSwitchRoomFailed();
+                            return;
+                        }
+
                         // Only a count of exactly 1 records the new room's mid in WatchedRoomList.
                         if (count == 1) {
                             WatchedRoomList.INSTANCE.push(room.getMid());
@@ -88,10 +97,14 @@
 
                         final boolean isSocialLive = Utils.isSocialLive(room.getRid());
 
-                        // Posted with the old roomId before switching, so
+                        // Posted with the room being left before switching, so
                         // SocialLiveUserGroupPresenter can send its queue leave event for that
                         // room.
-                        EventBus.getDefault().post(new UserSwitchRoomEvent(roomId));
+                        final String previousRoomId = roomId;
+                        EventBus.getDefault().post(new UserSwitchRoomEvent(previousRoomId));
+
+                        // The room shown from now on is the base for the next slide request.
+                        roomId = room.getRid();
 
                         if (isSocialLive) {
                             view.switchToSocialRoom(room.getRid(), room.getVideoPlayUrl());
